The /js line editor has no way to remove a single line. Typing just a line number, such as /js 20, stores an empty line 20 rather than getting rid of it, so the only way to drop a stray line is to clear the whole program. A bare line number should delete that line, as in classic line-numbered editors, and say whether anything was deleted.

Today the command handler treats any first argument that HakkunUtil.getNumber turns into something other than -1 as a line number. It always calls editLine with combine(args). combine joins the arguments from index 1 onward, so a lone number gives an empty string. editLine then removes the old entry and puts the empty string at that key. The result is that /js 20 never shortens the program. It either blanks an existing line or inserts a new empty one. The program map is a TreeMap keyed by line number. getProgramSource joins every value with the delimiter, so these empty entries turn into blank lines in the script that gets run or saved. The only removal the tree offers is the clear subcommand, which drops the whole program through clearProgram.

I want args.length == 1 with a numeric first argument to delete that line instead. The check belongs in the dispatch branch, because that is where the lone-number case can be told apart from a real edit. combine cannot tell an empty remainder from an intended blank line. I could also make editLine treat an empty source as a delete, but then editLine would be doing two jobs. A separate private deleteLine next to editLine, built the same way, keeps each path simple. It casts the sender to EntityPlayer, which canUse already guarantees, looks up the program with getProgram, and reports back with the same %04d label editLine uses. Deleting a line number that does not exist changes nothing and reports "no such line" rather than throwing. That matches how editLine simply tells the sender what happened.

Some edge cases need care. If the player has no program yet, deleteLine must not create one, unlike editLine, which calls putProgram with a fresh map. If the last line is deleted, the empty TreeMap stays in programs. That is harmless: getProgramSource already returns null for an empty program, and the save subcommand checks isEmpty. Blank lines can still come in through load and short, which go through putProgram(UUID, String), so only the interactive way of typing a blank line goes away. Tab completion is untouched, because a single argument goes down the subcommand-name branch there. The comment on combine says a lone number is stored as an empty line, and the comment above the dispatch says numbers are always edits. Both become false and need rewording.

Take a program {10:a, 20:b}. Under the present lines, /js 20 leaves {10:a, 20:""}, echoes "0020: ", and getProgramSource gives a, separator, empty. Under the new lines it leaves {10:a}, echoes "0020: deleted", and the source is just a. /js 30 on the same program no longer adds 30:"". Instead it reports "0030: no such line" and the map is unchanged. /js 20 move up behaves exactly as before.

A test should check four things: a lone existing number shrinks the map, a lone missing number leaves the map identical and does not create one for a player without a program, and a number followed by text still overwrites the line.

@@ -326,9 +326,25 @@
 	}
 
 	/**
+	 * Removes one line from the player's program and reports it. A missing program or line
+	 * leaves everything as it is and only tells the sender; no program is created.
+	 */
+	private void deleteLine(ICommandSender sender, int lineNumber) {
+		EntityPlayer player = (EntityPlayer)sender;
+		UUID playerId = player.func_110124_au();
+		TreeMap<Integer, String> program = getProgram(playerId);
+		String label = String.format("%04d", lineNumber);
+		if( program == null || program.remove(lineNumber) == null) {
+			sender.func_145747_a(new TextComponentString(label + ": no such line"));
+			return;
+		}
+		sender.func_145747_a(new TextComponentString(label + ": deleted"));
+	}
+
+	/**
 	 * Joins the arguments from index 1 onward with single spaces, dropping the line number:
-	 * ["20","move","up"] gives "move up". A lone number gives an empty string, which is then
-	 * stored as an empty line.
+	 * ["20","move","up"] gives "move up". A lone number gives an empty string, but the command
+	 * never passes one here, because a lone line number deletes that line instead.
 	 */
 	public String combine(String[] args) {
 		// Combine all args to single string without command name.
@@ -362,9 +378,14 @@
 		} else {
 			// A first argument for which HakkunUtil.getNumber gives anything other than -1 is
 			// treated as a line number, so line edits take priority over subcommand names.
+			// A line number with nothing after it deletes that line.
 			int lineNumber = HakkunUtil.getNumber(args[0]);
 			if( lineNumber != -1) {
-				editLine(sender, lineNumber, combine(args));
+				if( args.length == 1) {
+					deleteLine(sender, lineNumber);
+				} else {
+					editLine(sender, lineNumber, combine(args));
+				}
 			} else {
 				ICommand cmd = getCommandMap().get(args[0]);
 				if(cmd == null) {
